After the eKYC OTP request returns, the send button is always replaced by resend as soon as any response arrives. This happens even when the server reports a failure, an unknown status, or an in-progress state, and even when the response cannot be read. The user is then offered "resend" for an OTP that was never sent.

Only a confirmed send (status "1") should switch the screen to the resend state. Every other outcome should leave the screen ready for a first send, the same as the network error path already does. The class header should describe this behaviour.

Today `onSuccess` dismisses the progress dialog and then swaps the buttons straight away: it hides `btnSendOtp` and shows `btnReSendOtp`. Only after that does it read `status` and `message` from the JSON. The inline comment says this openly: resend replaces send "even one with a failure status". The header comment says the same for both callback paths. That is not what `onError` does, though. On a network error it shows send and hides resend, so the user starts again from the first send. So the screen state after a failed request depends on whether the failure came as an HTTP error or as a JSON status. That split is the bug.

The cause is ordering. The button swap runs before the status is known, so it cannot depend on the status. The only branch that actually confirms an OTP was dispatched is status "1", which shows the success transaction dialog. The other outcomes all mean the OTP was not confirmed as sent. These are "200" and "300", which open `AppInProgressActivity` with type 0 or 1; any other status, which shows the server message; and a response missing `status` or `message`, which throws from `getString` and lands in the catch with `showVolleyErrorDialog`. A resend button makes no sense after any of them.

The fix is to decide the button state inside each outcome rather than up front. The same four-line show/hide pair is needed in several places: `onError`, the non-"1" branch and the catch for the send state, plus the "1" branch for the resend state. So I plan two small private methods in this class, one that restores the send state and one that switches to the resend state, and call them where the outcome is known. `onError` will use the send-state method instead of its inline copy, so both failure routes share one definition and cannot drift apart again. I prefer this to copying the pair into every branch. It also beats keeping the early swap and undoing it in the failure branches, which would toggle the views twice and keep the misleading order.

In the `else` that covers everything except "1", I restore the send state once at the top. That covers "200", "300" and unknown statuses alike, before the intent is built or the message dialog is shown. The early `return` for unknown statuses still skips `startActivity`, and the intent extras for 200 and 300 stay exactly as they are. For the in-progress statuses the user leaves for another screen. When they come back, the eKYC screen will probably show send, which matches the fact that no OTP was confirmed.

The catch block also restores the send state before showing the generic error dialog, and its comment will say so. One edge case: in the "1" branch I switch to resend before building the status dialog. If something in the dialog setup threw after that, the catch would put send back. That could only happen after the status was already read, and it seems very unlikely. Showing send again would at worst ask the user for one more send, which is safer than offering a resend that never had a first send.

The progress dialog is still dismissed first in `onSuccess`, unchanged, and `onError` still dismisses it before showing the message dialog. The order of the status dialog's `show()` and listener wiring stays as it is, as does the comment about it. The class header's claim that both paths swap the buttons becomes false, so I rewrite that sentence. It will say the buttons switch to resend only on a confirmed send and otherwise return to send. The inline comment above the old swap goes away with the swap.

Two examples. For a response with status "0" and message "Invalid Aadhaar", the current code hides send, shows resend, and shows "Invalid Aadhaar" in a dialog. The new code shows send, hides resend, and shows the same dialog. For status "1" with message "OTP sent", both versions show resend, hide send, and open the status dialog with type 1. The result is identical there. A response with `status` "1" but no `message` key now ends with send visible and the generic error dialog, where before it left resend visible.

A test should pin down the visibility of both buttons after each outcome. Resend should be visible only for status "1". Send should be visible for "200", "300", an unknown status, a missing key, and `onError`. The test should also check that the existing dialogs and the in-progress intent extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the eKYC OTP request and updates the activity. On both paths it closes
- * the progress dialog and swaps the send and resend buttons. The JSON status decides what follows:
+ * the progress dialog. The send button is replaced by resend only when the OTP is confirmed as sent
+ * (status "1"); every other outcome leaves the send button ready. The JSON status decides what follows:
  * "1" shows a success status dialog, "200" and "300" open the in-progress screen with type 0 or 1,
  * and any other status shows the server's message in a dialog.
  */
@@ -34,12 +35,7 @@
     @Override
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // On error the send button returns and resend is hidden, so the user starts again from the
-        // first send.
-        Button sendOtpButton = activity.getBinding().btnSendOtp;
-        AppUtils.showView(sendOtpButton);
-        Button resendOtpButton = activity.getBinding().btnReSendOtp;
-        AppUtils.hideView(resendOtpButton);
+        showSendOtpButton();
         dialog.dismiss();
         EkycActivity.showMessageDialog(activity, message);
     }
@@ -48,21 +44,20 @@
     public void onSuccess(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         dialog.dismiss();
-        // Resend replaces send as soon as any response arrives, even one with a failure status.
-        Button sendOtpButton = activity.getBinding().btnSendOtp;
-        AppUtils.hideView(sendOtpButton);
-        Button resendOtpButton = activity.getBinding().btnReSendOtp;
-        AppUtils.showView(resendOtpButton);
         try {
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
             if (status.equalsIgnoreCase("1")) {
+                // Only a confirmed send switches the screen to the resend state.
+                showResendOtpButton();
                 // The dialog is shown before its OK listener is attached. OK only dismisses it, so
                 // the user stays on the eKYC screen.
                 final Dialog statusDialog = AppUtils.showTransactionStatusDialog(activity, message, 1);
                 statusDialog.show();
                 ((Button) statusDialog.findViewById(R.id.btn_ok)).setOnClickListener(new OtpDialogDismissListener(statusDialog));
             } else {
+                // The OTP was not confirmed as sent, so the user starts again from the first send.
+                showSendOtpButton();
                 Intent intent;
                 if (status.equalsIgnoreCase("200")) {
                     intent = new Intent(activity, AppInProgressActivity.class);
@@ -80,9 +75,25 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
-            // A missing status or message key makes getString throw, which ends here with a
-            // generic error dialog.
+            // A missing status or message key makes getString throw, which ends here with the
+            // send button restored and a generic error dialog.
+            showSendOtpButton();
             AppUtils.showVolleyErrorDialog(activity, 1);
         }
     }
+
+    private void showSendOtpButton() {
+        // The send button returns and resend is hidden, so the user starts again from the first send.
+        Button sendOtpButton = activity.getBinding().btnSendOtp;
+        AppUtils.showView(sendOtpButton);
+        Button resendOtpButton = activity.getBinding().btnReSendOtp;
+        AppUtils.hideView(resendOtpButton);
+    }
+
+    private void showResendOtpButton() {
+        Button sendOtpButton = activity.getBinding().btnSendOtp;
+        AppUtils.hideView(sendOtpButton);
+        Button resendOtpButton = activity.getBinding().btnReSendOtp;
+        AppUtils.showView(resendOtpButton);
+    }
 }
